Tapping a shop should always flip its checkbox to match the adapter's checked ids. Today, a row tap with no listener set changes the ids but leaves the checkbox as it was. An id supplied twice also stays checked after one tap. One tap must fully toggle the shop and redraw it wherever it now sits in the list, so users can trust the selection.

toggleShop updates selectedShopIds whether or not a listener exists, but its notifyItemChanged call sits inside the isInitialized check. That check exists because setListener may not have been called. Without a listener, the id list therefore moves on while the row is never rebound. SiteSellerAdapter does pass a listener to this adapter, but the selection belongs to the adapter and its display should not depend on somebody observing it.

Take shop id 7, unchecked, with no listener. A tap on the row puts 7 into selectedShopIds, but the checkbox stays empty. If the user then taps the checkbox, cbShop, which is probably an ordinary CheckBox, ticks itself while toggleShop removes 7, so the screen shows the exact opposite of the list. With the redraw outside the check, the first tap gives a list containing 7 and a ticked box, and the second gives a list without 7 and an empty box.

The second cause is the removal itself. selectedShopIds is an ArrayList, and remove drops only the first match. SiteSellerAdapter hands its own selectedShopList to updateData, and I see nothing in the type that keeps an id from appearing there twice. If the checked ids are 7 and 7, one tap today leaves a single 7, so the rebound row is still checked although the listener has been told about a click. Using removeAll with a predicate clears both copies, and its Boolean result says whether the shop was selected, so the separate contains test is no longer needed. A set would also rule out duplicates, but it would change the type of the field for something that one call in toggleShop settles.

The redraw also relies on a position captured at bind time, and it runs after onShopClick. A listener is free to call updateData from that callback, after which the old position may belong to another shop or to none. I could redraw before calling the listener, but that would change the present order of callback and redraw. Looking the shop up by id in sites keeps the order and makes the position parameter unnecessary, so both click listeners pass only the shop. If the shop has gone from the list, nothing is redrawn for it. If the same id appears in two rows, both are refreshed, which is right because the selection is kept per id. The scan is linear, but it runs once per tap over one seller's shops, so its cost should not matter.

The listener still receives the same shop id once per tap, after the list has changed. Tests should pin down a row tap without a listener, checking that the row is notified and the checkbox follows. They should also cover a tap on an id supplied twice, which must end unchecked, and a listener that reorders the shops during the callback, where the notified index must be the shop's new one. A double tap on an id supplied once should restore the first state.

@@ -94,27 +94,32 @@
             // 需要设置下大小
             drawable?.setBounds(0, 0, ScreenUtils.dp2pxFloat(14).toInt(), ScreenUtils.dp2pxFloat(14).toInt())
             binding.tvShopName.setCompoundDrawables(drawable, null, null, null) //设置左图标
-            // Both listeners capture this shop and its position at bind time and perform the same
-            // toggle.
-            itemView.setOnClickListener { toggleShop(shop, position) }
-            binding.cbShop.setOnClickListener { toggleShop(shop, position) }
+            // Both listeners capture this shop at bind time and perform the same toggle.
+            itemView.setOnClickListener { toggleShop(shop) }
+            binding.cbShop.setOnClickListener { toggleShop(shop) }
         }
     }
 
     /**
-     * Removes the id if present and adds it otherwise, so two taps restore the first state. The
-     * listener is called after the list has changed, and notifyItemChanged rebinds the row so its
-     * checkbox matches the list.
+     * Removes every copy of the id if present and adds it otherwise, so one tap always changes
+     * whether the shop is checked. The listener, if there is one, is called after the list has
+     * changed. The shop's row is then rebound, with or without a listener, so its checkbox
+     * matches the list.
      */
-    private fun toggleShop(shop: Shop, position: Int) {
-        if (selectedShopIds.contains(shop.id)) {
-            selectedShopIds.remove(shop.id)
-        } else {
+    private fun toggleShop(shop: Shop) {
+        // The ids passed to updateData may hold this one more than once.
+        val wasSelected = selectedShopIds.removeAll { it == shop.id }
+        if (!wasSelected) {
             selectedShopIds.add(shop.id)
         }
         if (::switchRegionListener.isInitialized) {
             switchRegionListener.onShopClick(shop.id)
-            notifyItemChanged(position)
+        }
+        // The listener may have replaced the shops, so the row is looked up by id.
+        sites.forEachIndexed { index, site ->
+            if (site.id == shop.id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
